When a lightning blade hits something, the outcome leaves no trace beyond the sound and the particles. A rejected hit, a powered blade striking a target that cannot take the effect, a plain block hit, and a successful powered hit all look the same. When the NikkoriBeetle's blades seem not to hurt or debuff, there is no way to tell which case happened. There is also no sign when the client never gets the attack-start status, which leaves the animation stuck at 0.

We need opt-in diagnostics that are quiet by default and cover:
- the blade's start signal, on both sides
- each impact outcome
- loading a saved blade that has no powered flag

Gameplay must not change.

The blade has three moments where its behaviour depends on state nobody can observe from outside. I want to make those moments visible without changing what the entity does.

The first moment is the start signal. In func_70071_h_, on the first server tick, the blade sends status 4 and sets sentSpikeEvent. On the client, func_70103_a turns that status into clientSideAttackStarted = true. getAnimationProgress returns 0 until that flag is set.

The status goes out on the very first tick. That is probably before some clients have received the spawn, so the status can be lost for them. When that happens, the animation simply never plays, and nothing says why.

The second moment is onImpact, which has several silent branches:
- result.field_72308_g is null, so the blade hit a block or nothing.
- func_70097_a returns false, so the target refused the 7 damage. In this case the potion is skipped as well.
- The damage lands but getPowered() is false.
- The blade is powered but the target is not an EntityLivingBase.
- The damage lands and the target gets the effect for 20 * 60 = 1200 ticks at amplifier 2.

Every one of these ends the same way: status 3, explosion particles, func_70106_y. From the game, they cannot be told apart.

The third moment is func_70037_a. It reads "powered" with func_74767_n, so a missing key silently turns the flag off, as the comment says. A saved powered blade that comes back unpowered would look like a logic bug rather than a data gap.

For the logger I use java.util.logging from the standard library, keyed by the class name. That adds no dependency, and anyone can raise this one logger to FINE without flooding the rest of the log. Every message is at FINE or FINEST. The default console handler only shows INFO and above, so normal play prints nothing.

I considered putting a trace on every tick, or in getAnimationProgress, which is the place the stuck animation shows up. Both run every tick or every frame, which is far too noisy, and the second would put logging into render code. Instead I log events: the one-time send of status 4, each receipt of status 3 and 4, each impact branch, and the missing NBT key.

For the lost start signal I need a diagnostic on the client side of func_70071_h_. Right after super.func_70071_h_(), it checks four things:
- the world is remote
- clientSideAttackStarted is still false
- nothing has been reported yet for this entity
- getTicksInAir() is above 2

The threshold of 2 matches getAnimationProgress. That method returns 1 until ticksInAir - 2 becomes positive, so past that point a started blade would already be fading. A blade that has not started is by then visibly wrong.

A new per-entity flag, reportedMissingAttackStart, keeps this to one message per blade. It is never saved and never synced, like clientSideAttackStarted. It also feeds back into the status handler. If status 4 arrives after the report was made, that arrival is logged at FINE as late, together with the ticks in air. An on-time arrival gets only a FINEST line. This relies on getTicksInAir advancing on the client too; it probably does, since getAnimationProgress, a client-only method, already depends on it.

In onImpact I keep the original structure and conditions exactly. The existing three-level if chain stays as it is, and I only add branches that log:
- After an accepted hit, the blade logs that it dealt 7.0 damage to the target, naming the shooter, which may be null.
- After the effect is applied, it logs the 1200 ticks at amplifier 2.
- If the blade is powered but the target is not living, it says so. This case is a new else-if on getPowered(). Calling that getter twice has no side effects, so the effect logic is untouched.
- A refused hit logs the target and the powered flag.
- A null entity hit logs the RayTraceResult itself. Its string form carries the hit type and position, so I don't need accessors the file does not already use.

Status 3 and the removal still happen after all of this, in the same order.

In func_70037_a I check func_74764_b("powered") before the existing read and log when the key is absent. The setPowered call, its argument and its order relative to super.func_70037_a stay the same. func_70014_b is not touched, so the stored format does not change.

The entity is identified by func_145782_y in every message, so lines from server and client can be matched by id. The messages go through MessageFormat, so I avoid apostrophes in the texts; an apostrophe would swallow the placeholders.

Two examples show the difference.

A powered blade fired by the beetle hits a living target that accepts the damage. Today that produces the sound, status 3 and removal, and nothing else. With FINE enabled it adds two lines on the server: one that the blade dealt 7.0 damage to that target from its shooter, and one that it gave the target the powered effect for 1200 ticks at amplifier 2.

An unpowered blade that strikes terrain gets a single line saying it hit no entity, with the result. A client that missed status 4 gets one line once its copy reaches 3 ticks in air, saying the animation stays at 0. If the status later turns up, it gets a second line calling it late.

Edge cases:
- A shooter that has died leaves shootingEntity null. MessageFormat prints that as "null" and does not fail.
- Entity ids below 1000 print plainly. Larger ids are grouped by MessageFormat, which is harmless in a log.
- Logging at a disabled level costs only evaluating the arguments, boxing them and allocating the Object array on these rare events, never per frame.

Nothing outside this class needs to change. The registration, the beetle's setPowered(true) call and the shooter test all keep getting the same behaviour.

A test could attach a handler to this class's logger at FINE and check three things:
- A refused hit produces exactly the "not accepted" message and no effect message.
- A powered hit on a non-living entity produces the "not living" line.
- Reading a compound without "powered" logs once and still leaves getPowered() false.

@@ -7,6 +7,9 @@
  * are moved by whole turns so the two never differ by more than 180 degrees.
  */
 package velterel.nikkorimod.entity.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +40,14 @@
 	private boolean clientSideAttackStarted;
 	/** 演出が開始されたときのフラグ */
 	private boolean sentSpikeEvent;
+	/**
+	 * Client-only; set once the missing status 4 has been reported for this entity so the
+	 * diagnostic is written at most once. Never saved.
+	 */
+	private boolean reportedMissingAttackStart;
+
+	/** Life cycle diagnostics; everything is logged at FINE or below, so it is silent by default. */
+	private static final Logger LOGGER = Logger.getLogger(EntityLightningBlade.class.getName());
 	
     /**
      * Shared with clients; registered as false in func_70088_a and set by the shooter constructor
@@ -90,9 +101,18 @@
         if (!this.field_70170_p.field_72995_K && !this.sentSpikeEvent) {
             this.field_70170_p.func_72960_a(this, (byte)4);
             this.sentSpikeEvent = true;
+            LOGGER.log(Level.FINE, "Lightning blade {0} sent attack start (status 4), powered={1}",
+                    new Object[] { this.func_145782_y(), this.getPowered() });
         }
         
         super.func_70071_h_();
+        // Status 4 is sent on the first server tick. If the client still has not seen it once the
+        // animation would have begun to fade, getAnimationProgress keeps returning 0 for this blade.
+        if (this.field_70170_p.field_72995_K && !this.clientSideAttackStarted && !this.reportedMissingAttackStart && this.getTicksInAir() > 2) {
+            this.reportedMissingAttackStart = true;
+            LOGGER.log(Level.FINE, "Lightning blade {0} has flown {1} ticks on the client without an attack start (status 4); its animation stays at 0",
+                    new Object[] { this.func_145782_y(), this.getTicksInAir() });
+        }
         // Yaw follows the current horizontal motion, computed the same way as in the constructor.
         this.field_70177_z = (float)(MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y) * (180D / Math.PI));
         // Horizontal speed, sqrt(mx² + mz²).
@@ -137,12 +157,19 @@
 		// Status 3 comes from onImpact: seven large explosion particles within half a block of the
 		// entity.
 		if (id == 3) {
+			LOGGER.log(Level.FINE, "Lightning blade {0} received impact (status 3)", this.func_145782_y());
 			for (int i = 0; i < 7; ++i) {
 				this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D), this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5D), this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D), 1.0D, 0.0D, 0.0D, new int[0]);
 			}
 		} else if (id == 4) {
             // Status 4 comes from the first server tick.
             this.clientSideAttackStarted = true;
+            if (this.reportedMissingAttackStart) {
+                LOGGER.log(Level.FINE, "Lightning blade {0} received its attack start (status 4) late, after {1} ticks in air",
+                        new Object[] { this.func_145782_y(), this.getTicksInAir() });
+            } else {
+                LOGGER.log(Level.FINEST, "Lightning blade {0} received its attack start (status 4)", this.func_145782_y());
+            }
         }
 	}
 
@@ -155,11 +182,23 @@
 			if (result.field_72308_g != null) {
 				// 7 damage; the potion is given only if the target accepted it.
 				if (result.field_72308_g.func_70097_a(NCustomDamageSource.causeLightningBladeDamage(this, this.shootingEntity), 7.0F)) {
+					LOGGER.log(Level.FINE, "Lightning blade {0} dealt 7.0 damage to {1} from shooter {2}",
+							new Object[] { this.func_145782_y(), result.field_72308_g, this.shootingEntity });
 					// Lasts 20 * 60 = 1200 ticks at amplifier 2.
 					if (this.getPowered() && result.field_72308_g instanceof EntityLivingBase) {
 						((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Nikkorimod.potionthunderregistdown, 20 * 60, 2));
+						LOGGER.log(Level.FINE, "Lightning blade {0} gave {1} the powered effect for 1200 ticks at amplifier 2",
+								new Object[] { this.func_145782_y(), result.field_72308_g });
+					} else if (this.getPowered()) {
+						LOGGER.log(Level.FINE, "Lightning blade {0} is powered but {1} is not living; no effect given",
+								new Object[] { this.func_145782_y(), result.field_72308_g });
 					}
+				} else {
+					LOGGER.log(Level.FINE, "Lightning blade {0} hit {1} but the damage was not accepted; powered={2}",
+							new Object[] { this.func_145782_y(), result.field_72308_g, this.getPowered() });
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Lightning blade {0} hit no entity: {1}", new Object[] { this.func_145782_y(), result });
 			}
 			// Sent before removal so clients can show the explosion particles.
 			this.field_70170_p.func_72960_a(this, (byte) 3);
@@ -205,6 +244,9 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		// A missing key reads as false, so the flag is switched off.
+		if (!compound.func_74764_b("powered")) {
+			LOGGER.log(Level.FINE, "Lightning blade {0} loaded without a powered key; it is switched off", this.func_145782_y());
+		}
 		this.setPowered(compound.func_74767_n("powered"));
 		super.func_70037_a(compound);
 	}
